The bar views and content margins in SystemBarsActivity can fall out of date. If the navigation bar reports no inset on any edge, the bottom, start and end bars keep whatever background they had, even when the configured colors change. A configuration change that the activity handles itself, such as night mode, restyles the window but leaves the bar views in their old colors. Content set after the last inset pass has no margins for the bars until another pass happens. All three cases should correct themselves promptly. Without a navigation bar edge, all three bars should use barColorB.

The window style and the bar views are kept current by two separate paths. `applySystemBarsConfig` handles the window, while `applyWindowInsets` sizes and colors the bar views and sets the content margins. The second path runs only when insets are dispatched, so anything that changes its inputs has to request a pass. At present only the config collector in `onCreate` does that. Two other events need it and do not ask for it, and the color code has a gap of its own even when it does run.

The color gap is in the chain that tests `navBarInfo.bottom`, then `navBarInfo.left`, then `navBarInfo.right`. Each branch colors all three bars, giving `barColorA` to the bar on the navigation edge and `barColorB` to the other two. There is no final `else`, so when all three values are 0 none of the bars is touched. That can happen on a device with hardware keys, or while the navigation bar is hidden by something other than the config. A display cutout can still give a side bar some width in that state, so the missing color is visible.

Take a start bar that is 80 pixels wide because of a cutout, with `navBarInfo` at 0 on the bottom, left and right. Suppose it was painted red earlier and the config now supplies blue as `barColorB`. Under the present lines both colors are resolved, no condition holds, and the start bar stays red. With the new lines no bar matches a navigation edge, so the bottom, start and end bars are all painted blue. If `navBarInfo.left` is 80 instead, the start bar gets `barColorA` and the other two get `barColorB`, which is the same result as today.

I choose `barColorB` for the case without an edge because it already means "a bar that does not sit beside the navigation bar", and in that case this is true of all three. Using `barColorA` for the bottom bar would treat a navigation bar that is not there as if it were present. Clearing the backgrounds would ignore the configured colors altogether. This is a deliberate difference: a bar that used to keep its earlier color after the navigation insets dropped to 0 now switches to `barColorB`.

A fourth branch with three more `setBackgroundColor` calls would also close the gap, but the chain already repeats the same three calls with the colors permuted, and that repetition hides the missing case. I prefer to work out which bar sits on the navigation edge, or null if there is none, and then color the three bars in one loop. Every bar then gets a color on every run. The order of the tests stays bottom, left, right, so if two edges ever report an inset, the bottom still wins.

The second event is a configuration change. `onConfigurationChanged` calls only `applySystemBarsConfig`, which restyles the window. The bar views hold plain color integers that were resolved against the activity during an earlier inset pass. If the activity declares that it handles the night mode change itself, those integers can belong to the old theme. Nothing guarantees that such a change alters the insets, so the framework may have no reason to dispatch them again. The window would then follow the new theme while the bars beside it do not.

The config collector already does the right pair of steps: it applies the style and then calls `ViewCompat.requestApplyInsets` on the root. I want `onConfigurationChanged` to do exactly the same, so the pair belongs in one small private method used by both. I do not want to put the request inside `applySystemBarsConfig` itself. That method is public and documented as applying the window styles, and any caller that uses it just for that would start triggering inset passes as a side effect.

The third event is new content. `attachContent` adds the view at index 0 of the root and stores the reference, but the margins come only from `applyWindowInsets`. When `setContentView` is called inside `onCreate`, the first inset pass has probably not happened yet, so the content is covered. When a screen swaps its content later, adding a view does not by itself cause an inset dispatch. The new view then keeps the margins from its own layout params, and can lie under the bars until something else, such as the keyboard opening, brings a pass.

For example, suppose the bars take 24 pixels at the top and 48 at the bottom, and the config asks for both as content margins. A replacement view with zero margins of its own currently stays at 0 and 0 after `attachContent` returns. With the request in place, the pass that follows gives it 24 and 48. I make the request after `this.contentView` has been assigned, so the pass works on the new view and not on the one just removed.

Applying the margins directly in `attachContent` would mean keeping a copy of the last insets and making sure it never goes stale, which is the very kind of problem being fixed here. A request reuses the existing path and also delivers the insets to the new view's own children. For a root that is not attached to a window yet, the request does no harm, because the first pass still comes after attachment. With null content there is nothing to place, so I skip the request.

The signatures of `applyWindowInsets`, `attachContent` and `applySystemBarsConfig` stay as they are. Elsewhere `getStatusBarHeight` takes a `SystemBarsActivity`, and nothing it could rely on is renamed. The comments do need care: the overview at the top of the file says which events request insets, and the note in `onConfigurationChanged` speaks only of window state. Both should describe the wider behavior.

Tests should pin down each event separately. One passes zero navigation insets with a side cutout, changes `barColorB`, and checks the background of all three bars. Companion cases with a bottom, left and right navigation inset guard the existing colors. Another attaches a second content view after the first pass and checks its margins once the main looper has been idle. The last one delivers a night mode change to an activity that handles it, and expects the bar colors to match the new theme.

@@ -4,8 +4,9 @@
  * applySystemBarsConfig sets the window's edge-to-edge bar styles. applyWindowInsets, run from the
  * root's insets listener, sizes and colors the bar views, sets the content margins and publishes
  * ContentMetricsData. onCreate collects the config flow, and each config restyles the window and
- * requests insets again, so both paths rerun together. Content given to either setContentView
- * override passes through attachContent, which keeps only the bar views in the root.
+ * requests insets again, so both paths rerun together; a configuration change does the same.
+ * Content given to either setContentView override passes through attachContent, which keeps only
+ * the bar views in the root and requests insets, so that the new content gets its margins.
  */
 package unnamed
 
@@ -206,22 +207,7 @@
             }
 
             // --- update colors ---
-            @ColorInt val c1: Int = config.barColorA.resolve(this)
-            @ColorInt val c2: Int = config.barColorB.resolve(this)
-            // the bar on the side of the navigation bar gets the first color
-            if (navBarInfo.bottom > 0) {
-                bottomBar.setBackgroundColor(c1)
-                startBar.setBackgroundColor(c2)
-                endBar.setBackgroundColor(c2)
-            } else if (navBarInfo.left > 0) {
-                bottomBar.setBackgroundColor(c2)
-                startBar.setBackgroundColor(c1)
-                endBar.setBackgroundColor(c2)
-            } else if (navBarInfo.right > 0) {
-                bottomBar.setBackgroundColor(c2)
-                startBar.setBackgroundColor(c2)
-                endBar.setBackgroundColor(c1)
-            }
+            updateBarColors(systemBarsViews, navBarInfo, config)
         }
 
         // Hidden bars leave the content full-screen, with only the IME height kept as a bottom
@@ -287,7 +273,43 @@
     }
 
     /**
-     * [View] to be shown in the content area.
+     * Colors the bottom, start and end bars. The bar on the edge that holds the navigation bar
+     * gets barColorA and the others get barColorB. When no edge holds it, as on a device with
+     * hardware keys and a side cutout, all three get barColorB, so none keeps an older color.
+     */
+    private fun updateBarColors(
+        views: SystemBarsViews,
+        navBarInfo: Insets,
+        config: SystemBarsConfig
+    ) {
+        @ColorInt val navigationEdgeColor: Int = config.barColorA.resolve(this)
+        @ColorInt val otherEdgeColor: Int = config.barColorB.resolve(this)
+
+        val navigationEdgeBar: FrameLayout? = when {
+            navBarInfo.bottom > 0 -> views.bottomBar
+            navBarInfo.left > 0 -> views.startBar
+            navBarInfo.right > 0 -> views.endBar
+            else -> null
+        }
+        for (bar in arrayOf(views.bottomBar, views.startBar, views.endBar)) {
+            bar.setBackgroundColor(
+                if (bar === navigationEdgeBar) navigationEdgeColor else otherEdgeColor
+            )
+        }
+    }
+
+    /**
+     * Applies [config] to the window and requests insets, so that applyWindowInsets also brings
+     * the bar views and the content margins up to date.
+     */
+    private fun refreshSystemBars(config: SystemBarsConfig) {
+        applySystemBarsConfig(config)
+        ViewCompat.requestApplyInsets(views.root)
+    }
+
+    /**
+     * [View] to be shown in the content area. Its margins are set by the inset pass that is
+     * requested here.
      */
     fun attachContent(views: SystemBarsViews, contentView: View?) {
         // These are the bar views that must survive the sweep below.
@@ -310,13 +332,17 @@
             rootView.addView(contentView, 0)
         }
         this.contentView = contentView
+        // Only applyWindowInsets sets the content margins, and adding a view does not trigger an
+        // inset pass by itself, so content attached after the last pass has to ask for one.
+        if (contentView != null) ViewCompat.requestApplyInsets(rootView)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapplied because the bar styles and the API 26 to 28 visibility flag are window state
-        // that a configuration change may reset.
-        applySystemBarsConfig(viewModel.config.value)
+        // The bar styles and the API 26 to 28 visibility flag are window state that a
+        // configuration change may reset. The bar views hold resolved colors, which a change such
+        // as night mode can make outdated, so they are refreshed as well.
+        refreshSystemBars(viewModel.config.value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -342,10 +368,9 @@
 
         lifecycleScope.launch {
             viewModel.config.collect { config ->
-                applySystemBarsConfig(config)
-                // A new config can change margins and bar visibility, so insets are requested
-                // again to rerun applyWindowInsets with it.
-                ViewCompat.requestApplyInsets(views.root)
+                // A new config can change margins and bar visibility, so this also requests
+                // insets again to rerun applyWindowInsets with it.
+                refreshSystemBars(config)
             }
         }
 
